When a user without identity data taps one of the add-account rows, the app opens face certification, but the tap is lost. After finishing certification and coming back, the user lands on the same list and has to find and tap the row again. The chosen row should open on its own once certification succeeds. If certification is abandoned, nothing should open and certification should not be launched again.

Each of the four rows in `initData` runs `isFaceVerify()` before starting `AddPaymentAccountActivity`. When the session has neither an ID number nor a real name, `isFaceVerify` launches `FaceCertificationActivity` as a side effect and returns false, and the click handler just returns. Nothing records which row was tapped. When certification finishes and this activity is shown again, the user's choice (bank, Alipay, WeChat, or WeChat for withdrawal) is gone, and they must repeat the tap. The rows differ only in the pay type and used_for value they pass, so a user can easily return to the wrong one.

I want to remember the tapped row at the moment the check fails and replay it when the activity comes back to the foreground. The smallest way is to pass the clicked `View` into `isFaceVerify`, keep it in a field when the check fails, and call `performClick()` on it in `onResume`. Replaying the click goes back through the same handler, so the handler picks the pay type and used_for value again. I don't need to duplicate the `AddPaymentAccountActivity.start` arguments or guess their types. A `Runnable` per row would also work, but it would repeat those four calls. Moving the identity test into a separate `hasIdentity()` keeps the condition exactly as it is: unverified only when both fields are empty.

The main risk is a loop. If the user backs out of certification without completing it, `onResume` must not call back into `isFaceVerify`, because that would open certification again at once. So `onResume` takes the pending view, clears the field first, and replays the click only when `hasIdentity()` is already true. When the replayed click reaches `isFaceVerify` it passes and clears the field again. A successful check also clears any stale pending row, so an older entry never fires after a later direct tap. The first `onResume` after creation sees no pending view and does nothing. The pending view is not saved across process death. In that case the user simply taps again, as happens today. `CommonUtil.fastClick` probably throttles rapid repeat clicks. The time spent in certification should be well beyond any such window, but that is worth checking.

Examples with a session whose ID number and real name are both empty. Tapping `mRlbank` today opens certification. After a successful return, the list just sits there. With the fix, after the return `onResume` finds the bank row pending, `hasIdentity()` is true, and the row's handler starts `AddPaymentAccountActivity` with `PAY_BANK` and 0. Tapping `mRlwxTx` and then cancelling certification leaves both fields empty, so `onResume` clears the pending row and opens nothing, which matches current behaviour for a cancel.

A test should cover three cases. A verified return opens the tapped row with its own pay type and used_for value. A cancelled certification opens nothing and does not relaunch certification. A verified user's tap opens the form directly, with nothing replayed on the next resume.

@@ -46,17 +46,44 @@
     TextView tvWxJy;
 
     /**
+     * 实名认证前点击的入口，认证返回后继续打开
+     */
+    private View mPendingEntry;
+
+    /**
      * 是否实名认证  false 未认证
      */
-    private boolean isFaceVerify() {
-        // Both the ID number and the real name must be empty to count as unverified, so a session
-        // with only one of them passes. Opening FaceCertificationActivity is a side effect of the
-        // check, so callers simply return on false.
-        if (TextUtils.isEmpty(Session.get(this).getIdNumber()) && TextUtils.isEmpty(Session.get(this).getRealname())) {
+    private boolean isFaceVerify(View entry) {
+        // Opening FaceCertificationActivity is a side effect of the check, so callers simply
+        // return on false. The tapped row is remembered and replayed in onResume once the
+        // session has identity data.
+        if (!hasIdentity()) {
+            mPendingEntry = entry;
             FaceCertificationActivity.start(this);
             return false;
         }
+        mPendingEntry = null;
         return true;
+    }
+
+    private boolean hasIdentity() {
+        // Both the ID number and the real name must be empty to count as unverified, so a session
+        // with only one of them passes.
+        return !(TextUtils.isEmpty(Session.get(this).getIdNumber()) && TextUtils.isEmpty(Session.get(this).getRealname()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingEntry == null) {
+            return;
+        }
+        View entry = mPendingEntry;
+        mPendingEntry = null;
+        // Only replay after a successful certification, never relaunch it from here.
+        if (hasIdentity()) {
+            entry.performClick();
+        }
     }
 
 
@@ -90,7 +117,7 @@
         CommonUtil.fastClick(mRlbank, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isFaceVerify()) {
+                if (!isFaceVerify(v)) {
                     return;
                 }
                 AddPaymentAccountActivity.start(AddPaymentActivity.this, AddPaymentAccountActivity.PAY_BANK,0);
@@ -100,7 +127,7 @@
         CommonUtil.fastClick(mRlalipay, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isFaceVerify()) {
+                if (!isFaceVerify(v)) {
                     return;
                 }
                 AddPaymentAccountActivity.start(AddPaymentActivity.this, AddPaymentAccountActivity.PAY_ALIPAY,0);
@@ -110,7 +137,7 @@
         CommonUtil.fastClick(mRlwx, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isFaceVerify()) {
+                if (!isFaceVerify(v)) {
                     return;
                 }
                 // used_for 1 makes AddPaymentAccountActivity submit the WeChat account without
@@ -122,7 +149,7 @@
         CommonUtil.fastClick(mRlwxTx, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isFaceVerify()) {
+                if (!isFaceVerify(v)) {
                     return;
                 }
                 // used_for 2 sends the user through WeChat authorization to get an openid before
